Template sizes and print settings arrive as text, and the template details screen does not read them consistently. Editing treats a missing or malformed number as zero, but printing throws when the width or height is not a number, and file export throws when a numeric field is absent or negative. We want one rule across print, edit and export: plain numbers, including negative and decimal ones, are used, and anything else counts as missing, even loose forms like "40." that printing and export accept today. Each action must keep the default it already uses for a missing value.

The template's numeric settings are all strings: width, height, direction, paper type, concentration, speed, tail length and tail direction. Print, edit and export each turn them into numbers separately, and these actions do not agree on what to do with text that is not a number. That disagreement is the real problem. The individual crashes are just where it surfaces.

Editing is the careful one. In updateTemplate each field it converts is checked with TextUtils.isEmpty and isInteger, replaced by "0" if it fails, and then passed through Double.valueOf. Nothing can throw there, but the same four or five lines are written out once per field, and the rule is only as consistent as the copying.

Printing is half careful. Paper type, direction, concentration and speed go through isInteger and fall back to 1, 0, 6 and 6. Width and height are only checked for emptiness. A width of "abc" therefore passes the check, reaches Double.valueOf and throws NumberFormatException, while the same template opens in the editor with a width of 0.

Export is the weakest. It puts "0" in front of each value it parses so that an empty string parses as zero. That works for "" and for "40", which becomes "040" and then 40. It fails for a null getter, because string concatenation produces "0null", and for a negative number, because "-1" becomes "0-1". Both throw. Null is not far-fetched: callers fill templateData with gson.toJson of a bean, and Gson leaves null fields out by default, so a setting that was never filled in probably comes back as null here.

I want the rule written once. isInteger already defines what the screen regards as a number, so I keep it as the test and build two small readers on it: intSetting and doubleSetting. Each takes the text and the value to use when the text is no number. After isInteger has accepted a string, Double.valueOf cannot fail on it, because an optional minus, digits and an optional fraction are always a valid double.

The fallback has to be a parameter and not a fixed zero. Printing uses page type 1 when the paper type is unusable, while the editor receives 0 and export stores 0. Concentration and speed fall back to 6 for printing and to 0 for export. Those differences may look odd side by side, but the print screen and the saved file probably rely on them, so each call site passes exactly the default it has now.

The alternative I considered is catching NumberFormatException around Double.valueOf. It would be shorter, but Double.valueOf accepts more than isInteger does: " 1", "1e3" and "1." all parse. The editor and the print settings would start accepting text they reject today, and the direction shown on this screen could change for such input. Reusing the existing test leaves those paths exactly as they are.

The cost falls on the places that were looser. A print width of "40." gives 40 now and will give 0, and an exported tail length of ".5" is stored as 0.5 now and will be stored as 0. I accept that, because the editor already reads both as 0, and one template meaning different things in different actions is the very fault I am removing. Ordinary values such as "40", "40.5" and "2.5" read the same everywhere.

Take a template with width "abc" and height "30". Today printLabel throws before the Label is built. With intSetting it gets width1 = 0 and height1 = 30. Now take an export with a null paper type and a tail direction of "-1". Today "0null" throws on the first of them, and "0-1" would throw on the second. Afterwards paper_type is 0 and tailDirection is -1, which is the number the template actually holds.

A print width of 0 has its own consequence. The scale divides by width1 * 8, and since the left side is a float the result is infinity, not an exception. That is already what an empty width produces, so a malformed width now behaves like an absent one, as intended. Whether printing should refuse a template without a usable width is a separate question. It needs a message and a decision about the print screen, so I leave it alone.

The preview part of the screen gains a little as well. The model index and the print direction both do the check by hand, and both can become a single call with fallback 0. The results do not move: "3.0" still selects index 3, "1" still shows 90°, and a direction that is not a number still shows 0°.

In the editor path, the tail length must keep its fraction, which is why doubleSetting exists next to intSetting. The extra under "tailLengthDouble" is a boxed Double today and becomes a primitive double at the call, but an intent holds it as a Double either way, so a normal getDoubleExtra read is unaffected. The one-element model array is still written back into dataBean when none exists, only with its value read directly.

isInteger compiles its pattern on every call with non-empty text. Since every setting that the three paths convert now goes through it, I move the pattern into a constant, which also gives the number format one obvious home. The method keeps its name and its answers, including false for null and empty text. Its comment has to change, because it tells callers to do the conversion themselves, and the export comment about the "0" prefix has to go with the trick it describes.

A test should pin the readers first: "12" gives 12, "2.9" gives 2, "-1.5" gives -1, and null, "", "abc", "1." and " 1" give whatever fallback is passed, tried with a non-zero one so that a hard-coded zero cannot slip through. doubleSetting should return 2.5 for "2.5". Beyond that, one case per action is worth having: printing with a non-numeric width and an empty paper type should give width 0 and PageType 1, and export with absent numeric fields should store zeros without throwing. What starts the export still has to be checked before a test can drive it from a tap.

@@ -114,6 +114,11 @@
      * to the dataBean loaded at startup.
      */
     private TemplateShareDialog templateShareDialog;
+    /**
+     * The only number format this screen accepts in a template's text fields: an optional minus,
+     * digits, and an optional fraction.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     @Override
     protected void initData() {
@@ -188,21 +193,14 @@
                 tvAdaptationModel.setText(m);
             } else {
                 // Falls back to the single adaptationModel string when there is no array; empty or
-                // non-numeric text becomes "0", and "3.0" becomes index 3 after truncation.
-                String array = dataBean.getAdaptationModel();
-                if (TextUtils.isEmpty(array) || !isInteger(array)) {
-                    array = "0";
-                }
-                int index = Double.valueOf(array).intValue();
+                // non-numeric text gives index 0, and "3.0" gives index 3 after truncation.
+                int index = intSetting(dataBean.getAdaptationModel(), 0);
                 tvAdaptationModel.setText(StaticVariable.getModelBase(index).getName());
             }
             tvTemplateWidthHeight.setText(dataBean.getWidth() + "*" + dataBean.getHeight());
-            int pd = 0;
             // The stored direction counts quarter turns, so "1" shows 90° and "2.0" shows 180°;
             // anything isInteger rejects shows 0°.
-            if (isInteger(dataBean.getPrint_direction())) {
-                pd = Double.valueOf(dataBean.getPrint_direction()).intValue() * 90;
-            }
+            int pd = intSetting(dataBean.getPrint_direction(), 0) * 90;
             tvPrintDirection.setText(pd + "°");
             // Compares exact strings: "1", "2" and "3" pick their own labels, and anything else,
             // including "1.0" or null, falls through to LabelPageGap4.
@@ -245,15 +243,36 @@
 
     /**
      * Despite its name, this also accepts decimals: "12", "-3" and "2.5" match, while "1.", ".5",
-     * "1e3" and " 1" do not. Callers then use Double.valueOf(...).intValue(), which truncates
-     * toward zero, so "2.9" gives 2 and "-1.5" gives -1.
+     * "1e3" and " 1" do not. Everything it accepts can be parsed by Double.valueOf, so intSetting
+     * and doubleSetting rely on it to decide whether a template field holds a usable number.
      */
     boolean isInteger(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        Pattern pattern = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
-        return pattern.matcher(str).matches();
+        return NUMBER_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Reads a template's text field as a whole number, truncating toward zero, so "2.9" gives 2
+     * and "-1.5" gives -1. Null, empty or non-numeric text gives the fallback, which each action
+     * chooses for itself because print, edit and export use different defaults.
+     */
+    int intSetting(String value, int fallback) {
+        if (!isInteger(value)) {
+            return fallback;
+        }
+        return Double.valueOf(value).intValue();
+    }
+
+    /**
+     * Same rule as intSetting, but keeps the fraction, so "2.5" stays 2.5.
+     */
+    double doubleSetting(String value, double fallback) {
+        if (!isInteger(value)) {
+            return fallback;
+        }
+        return Double.parseDouble(value);
     }
 
     /**
@@ -441,15 +460,10 @@
         if (dataBean == null) {
             return;
         }
-        int width1 = 0;
-        // Width and height become 0 when empty, and otherwise are truncated, so "40.5" gives 40.
-        if (!TextUtils.isEmpty(dataBean.getWidth())) {
-            width1 = Double.valueOf(dataBean.getWidth()).intValue();
-        }
-        int height1 = 0;
-        if (!TextUtils.isEmpty(dataBean.getHeight())) {
-            height1 = Double.valueOf(dataBean.getHeight()).intValue();
-        }
+        // Width and height become 0 when empty or non-numeric, and otherwise are truncated, so
+        // "40.5" gives 40.
+        int width1 = intSetting(dataBean.getWidth(), 0);
+        int height1 = intSetting(dataBean.getHeight(), 0);
 
         // The scale is the screen width minus 39dp, divided by width1 * 8. For example, on a 1080
         // px screen where 39dp is 117 px, with a width of 40, this gives 963 / 320, or about 3.01.
@@ -460,22 +474,10 @@
         PrintActivity.printLabelInfo.LabelId=dataBean.getTemplate_id();
         // Empty or non-numeric values fall back to defaults: page type 1, direction 0, and 6 for
         // both PrintDestiny and PrintSpeed.
-        int outputPrintPageTypeInt = 1;
-        if (!TextUtils.isEmpty(dataBean.getPaper_type()) && isInteger(dataBean.getPaper_type())) {
-            outputPrintPageTypeInt = Double.valueOf(dataBean.getPaper_type()).intValue();
-        }
-        int outputPrintDirectInt = 0;
-        if (!TextUtils.isEmpty(dataBean.getPrint_direction()) && isInteger(dataBean.getPrint_direction())) {
-            outputPrintDirectInt = Double.valueOf(dataBean.getPrint_direction()).intValue();
-        }
-        int printDestiny = 6;
-        if (!TextUtils.isEmpty(dataBean.getPrint_concentration()) && isInteger(dataBean.getPrint_concentration())) {
-            printDestiny = Double.valueOf(dataBean.getPrint_concentration()).intValue();
-        }
-        int printSpeed = 6;
-        if (!TextUtils.isEmpty(dataBean.getPrint_speed()) && isInteger(dataBean.getPrint_speed())) {
-            printSpeed = Double.valueOf(dataBean.getPrint_speed()).intValue();
-        }
+        int outputPrintPageTypeInt = intSetting(dataBean.getPaper_type(), 1);
+        int outputPrintDirectInt = intSetting(dataBean.getPrint_direction(), 0);
+        int printDestiny = intSetting(dataBean.getPrint_concentration(), 6);
+        int printSpeed = intSetting(dataBean.getPrint_speed(), 6);
         PrintActivity.printLabelInfo.printInfo.PageType = outputPrintPageTypeInt;
         PrintActivity.printLabelInfo.printInfo.PrintDirect = outputPrintDirectInt;
         PrintActivity.printLabelInfo.printInfo.PrintDestiny = printDestiny;
@@ -518,51 +520,23 @@
         intent.putExtra("templateNameString", dataBean.getTemplate_name());
         NewActivity.templateData=dataBean.getContent();
         NewActivity.backgroundImage=dataBean.getBackground_image();
-        String templateWidth = dataBean.getWidth();
-        // Each numeric field follows the same rule: empty or non-numeric text becomes "0", and the
-        // value is then truncated to an int.
-        if (TextUtils.isEmpty(templateWidth)||!isInteger(templateWidth)) {
-            templateWidth = "0";
-        }
-        intent.putExtra("templateWidthInt", Double.valueOf(templateWidth).intValue());
-        String templateHeight = dataBean.getHeight();
-        if (TextUtils.isEmpty(templateHeight)||!isInteger(templateHeight)) {
-            templateHeight = "0";
-        }
-        intent.putExtra("templateHeightInt", Double.valueOf(templateHeight).intValue());
-        String outputPrintDirectInt = dataBean.getPrint_direction();
-        if (TextUtils.isEmpty(outputPrintDirectInt)||!isInteger(outputPrintDirectInt)) {
-            outputPrintDirectInt = "0";
-        }
-        intent.putExtra("printDirectInt", Double.valueOf(outputPrintDirectInt).intValue());
-        String pageTypeInt = dataBean.getPaper_type();
-        if (TextUtils.isEmpty(pageTypeInt)||!isInteger(pageTypeInt)) {
-            pageTypeInt = "0";
-        }
-        intent.putExtra("pageTypeInt", Double.valueOf(pageTypeInt).intValue());
-        String array = dataBean.getAdaptationModel();
-        if (TextUtils.isEmpty(array)||!isInteger(array)) {
-            array = "0";
-        }
+        // Each numeric field follows the same rule: empty or non-numeric text becomes 0, and any
+        // other value is truncated to an int.
+        intent.putExtra("templateWidthInt", intSetting(dataBean.getWidth(), 0));
+        intent.putExtra("templateHeightInt", intSetting(dataBean.getHeight(), 0));
+        intent.putExtra("printDirectInt", intSetting(dataBean.getPrint_direction(), 0));
+        intent.putExtra("pageTypeInt", intSetting(dataBean.getPaper_type(), 0));
         // When there is no model array, a one-element array is built from adaptationModel and
         // written back into dataBean, so "3" becomes {3} for this and any later call.
         if (dataBean.getArrayModel() == null || dataBean.getArrayModel().length <= 0) {
-            int a[] = {Double.valueOf(array).intValue()};
+            int a[] = {intSetting(dataBean.getAdaptationModel(), 0)};
             dataBean.setArrayModel(a);
         }
         intent.putExtra("arrayModel", dataBean.getArrayModel());
         intent.putExtra("isCableLabelInt", dataBean.getCableLabel());
-        String tailDirectionInt = dataBean.getTailDirection();
-        if (TextUtils.isEmpty(tailDirectionInt)||!isInteger(tailDirectionInt)) {
-            tailDirectionInt = "0";
-        }
-        intent.putExtra("tailDirectionInt", Double.valueOf(tailDirectionInt).intValue());
-        String tailLengthDouble = dataBean.getTailLength();
-        if (TextUtils.isEmpty(tailLengthDouble)||!isInteger(tailLengthDouble)) {
-            tailLengthDouble = "0";
-        }
-        // The tail length keeps its fraction because it is passed as a Double, so "2.5" stays 2.5.
-        intent.putExtra("tailLengthDouble", Double.valueOf(tailLengthDouble));
+        intent.putExtra("tailDirectionInt", intSetting(dataBean.getTailDirection(), 0));
+        // The tail length keeps its fraction because it is passed as a double, so "2.5" stays 2.5.
+        intent.putExtra("tailLengthDouble", doubleSetting(dataBean.getTailLength(), 0));
         // Unlike printLabel, concentration and speed are passed as the raw strings, with no
         // defaulting or parsing.
         intent.putExtra("printDestiny", dataBean.getPrint_concentration());
@@ -591,20 +565,20 @@
         labelModel.template_name = dataBean.getTemplate_name();
         labelModel.content = dataBean.getContent();
         labelModel.background_image = dataBean.getBackground_image();
-        // Prefixing "0" lets an empty string parse as 0, and numbers keep their value, so "40"
-        // becomes "040" and then 40.
-        labelModel.width = Double.valueOf("0" + dataBean.getWidth()).intValue();
-        labelModel.height = Double.valueOf("0" + dataBean.getHeight()).intValue();
+        // Every numeric field of the exported file is 0 when the template has no usable number
+        // for it, including concentration and speed, which printLabel defaults to 6.
+        labelModel.width = intSetting(dataBean.getWidth(), 0);
+        labelModel.height = intSetting(dataBean.getHeight(), 0);
         labelModel.preview_image = dataBean.getPreview_image();
         labelModel.print_direction = dataBean.getPrint_direction();
-        labelModel.paper_type = Double.valueOf("0" + dataBean.getPaper_type()).intValue();
-        labelModel.adaptation_model = Double.valueOf("0" + dataBean.getAdaptationModel()).intValue();
+        labelModel.paper_type = intSetting(dataBean.getPaper_type(), 0);
+        labelModel.adaptation_model = intSetting(dataBean.getAdaptationModel(), 0);
 
         labelModel.cableLabel = dataBean.getCableLabel();
-        labelModel.tailLength = Double.valueOf("0" + dataBean.getTailLength());
-        labelModel.tailDirection = Double.valueOf("0" + dataBean.getTailDirection()).intValue();
-        labelModel.printDestiny = Double.valueOf("0" + dataBean.getPrint_concentration()).intValue();
-        labelModel.printSpeed = Double.valueOf("0" + dataBean.getPrint_speed()).intValue();
+        labelModel.tailLength = doubleSetting(dataBean.getTailLength(), 0);
+        labelModel.tailDirection = intSetting(dataBean.getTailDirection(), 0);
+        labelModel.printDestiny = intSetting(dataBean.getPrint_concentration(), 0);
+        labelModel.printSpeed = intSetting(dataBean.getPrint_speed(), 0);
         labelModel.client_type = dataBean.getClient_type();
         labelModel.tExcelState = dataBean.gettExcelState();
         labelModel.tExcelContent = dataBean.gettExcelContent();
